Resetting an account can miss or hit the wrong target. resetIfCurrent reads the stored state, compares the id and then writes, but a refresh or another writer can change the state between those steps. The reset may then be lost, leaving the account in place, or be based on an account that is no longer current. A reset should not interleave with a refresh, even if one has to wait for the other, and should be tried again a limited number of times while the given account is still current. Signatures, awaitReady and the no-match case stay as they are.

resetIfCurrent does three things in sequence: it takes a snapshot from AccountStore.manager.current(), compares the snapshot's account id with the argument, and calls update with that snapshot and an AccountState whose account is null. Nothing ties these steps together. They sit in a suspend function on an object that the whole process shares, so another coroutine can run between the read and the write, and the decision is then carried out on a snapshot that is already out of date.

The nearest source of such a change is in the same object. refresh calls reload on the same manager, whose whole point is to replace what current() returns. If refresh runs while resetIfCurrent is between its comparison and its write, the comparison was made against the state before the reload and the write lands after it. Neither function knows about the other today.

What happens next depends on how update treats its first argument. Taking the snapshot as well as the new state suggests that it probably compares the two and declines when the stored state has moved on; I have to check that. If so, the reset is silently lost, because resetIfCurrent makes one call and looks at neither a result nor the state afterwards. If update writes regardless, the failure is the opposite one: an account that arrived in the meantime is wiped. Both are wrong, so the fix should hold under either reading.

Take resetIfCurrent("a1") with a1 current. Under the present lines the snapshot matches, a reload then brings in a newer state for the same a1, and update receives the old snapshot. If update declines, the function returns and a1 is still the current account. Under the new lines the reload from refresh has to wait. If some other writer makes the same change, the second pass reads the newer state, still finds a1, and calls update with a snapshot that is now right. The third pass finds no account and returns.

Now take resetIfCurrent("a1") while b2 is current. Today the comparison fails and nothing is written. With the new lines the first pass sees b2, which differs from a1, and returns before any write. The case without a current account ends the same way, since the safe call yields null and null never equals the non-null argument. The comparison is turned round to allow the early return, but it lets exactly the same ids through to the write.

I use a coroutine Mutex for the part this object controls. A synchronized block is no option, as suspension must not happen inside one, and the manager calls may well suspend. Running both functions on Dispatchers.IO would not help either, because that dispatcher has many threads and two coroutines would still interleave. Mutex comes from the coroutines library that the file already imports from, and withLock releases it when the body throws, is cancelled or returns early, so a failing reload passes its exception to the caller as before and leaves the lock free.

The lock cannot cover code that goes to AccountStore.manager directly, a sign-in for instance, and that is why the repeat is there as well. Each pass takes a fresh snapshot and checks the id again, so a retry never acts on an old decision: if another account has become current, the loop stops without touching it. If update writes regardless of its snapshot, an outside writer could still slip in between the check and the write. Closing that gap would belong to the manager, not to this object.

I cap the passes at three rather than looping until the account is gone. If update applied its change only after returning, an open loop could spin on a state that has not caught up yet, and a steady stream of outside writes could hold the lock for a long time. When all three writes fail to take, the function returns quietly, which is what it does today after one. In the ordinary case the cost is one extra read of current(), which confirms that the account is gone.

awaitReady stays outside the lock. A sync probably runs over the network, and holding the lock for that long would stall every reset and refresh. Mutex is also not reentrant, so a sync that ended up calling resetIfCurrent, say after learning that the account is no longer valid, would wait for itself for ever. A Java adapter also calls awaitReady with a continuation, so its signature must not move. I say in its comment that it is not serialized, so that nobody adds the lock there in good faith.

The same concern shapes refresh. The reload and the read belong together under the lock, but the switch to Dispatchers.Main must come after it is released. If the main thread were blocked waiting for a reset, a refresh that held the lock while waiting for the main thread would deadlock with it. For the same reason I need to confirm that reload and update do not call back into resetIfCurrent or refresh.

A test should use a manager whose update declines a stale snapshot and whose state changes once after the first read, and expect the account to be gone after a single resetIfCurrent. A second should swap in another account at that same point and expect it to survive. A third should suspend inside reload, start a reset, and check that the reset reads nothing until the reload is done. One more should make update always decline and expect exactly three calls.

@@ -2,7 +2,8 @@
  * Holds process-wide, nullable references to the cloud services, along with the server URL and an
  * observable check state. Code outside this object writes the service fields. Each getter returns
  * its field or fails if the field is unset. The suspend methods work through the sync service and
- * AccountStore.manager.
+ * AccountStore.manager. Resetting and refreshing the stored account state exclude each other, so
+ * neither acts on a state that the other is replacing.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -60,8 +63,24 @@
     val state: StateFlow<CheckState> = _state.asStateFlow()
 
     /**
+     * Upper bound on the writes of one [resetIfCurrent] call, so that a state which keeps changing
+     * cannot hold [accountMutex] forever.
+     */
+    private const val MAX_RESET_ATTEMPTS = 3
+
+    /**
+     * Serializes the steps of [resetIfCurrent] and [refresh] on the stored account state.
+     *
+     * Not reentrant: code that runs while holding it must not call either of those methods.
+     */
+    private val accountMutex = Mutex()
+
+    /**
      * Runs the sync service, if one is set. Cancellation is rethrown,
      * any other failure is ignored.
+     *
+     * Not serialized with [resetIfCurrent] and [refresh]: a sync may take long, and it must stay
+     * free to end in a reset without waiting for itself.
      */
     suspend fun awaitReady() {
         try {
@@ -75,21 +94,38 @@
 
     /**
      * Resets the stored account state when [accountId] is the current account.
+     *
+     * A [refresh] cannot run between the check and the write. Other writers still can, so the
+     * check and the write are repeated while [accountId] remains the current account, up to
+     * [MAX_RESET_ATTEMPTS] times.
      */
     suspend fun resetIfCurrent(accountId: String) {
-        val current = AccountStore.manager.current()
-        // When there is no current account, the safe call yields null, which never matches the
-        // non-null accountId.
-        if (current.account?.id == accountId) {
-            AccountStore.manager.update(current, AccountState(1, null, 0)) {
+        accountMutex.withLock {
+            repeat(MAX_RESET_ATTEMPTS) {
+                // Read anew on every pass, so that a retry never acts on an outdated state.
+                val current = AccountStore.manager.current()
+                // When there is no current account, the safe call yields null, which never matches
+                // the non-null accountId. That is also how a successful reset ends the loop.
+                if (current.account?.id != accountId) {
+                    return
+                }
+                AccountStore.manager.update(current, AccountState(1, null, 0)) {
+                }
             }
         }
     }
 
+    /**
+     * Reloads the stored account state. Waits for a running [resetIfCurrent] to finish first.
+     */
     suspend fun refresh() {
-        // Reloads before reading so that current() sees the reloaded state.
-        AccountStore.manager.reload()
-        val current = AccountStore.manager.current()
+        val current = accountMutex.withLock {
+            // Reloads before reading so that current() sees the reloaded state.
+            AccountStore.manager.reload()
+            AccountStore.manager.current()
+        }
+        // Switches threads only after the lock is released, so that a busy main thread cannot
+        // keep a reset waiting.
         withContext(Dispatchers.Main) {
         }
     }
